Every Intent extra key in ScheduleChannel is spelled out twice as a long string literal: once where the Intent constructor reads it and once where writeToIntent writes it. Both sides must stay identical character for character. A typo or a rename on only one side would silently break the round trip, and the code would give no sign of it. Each key should be defined once and used by both the reader and the writer. The key values themselves must not change, because intents built elsewhere and pending alarms depend on them.

Today the class handles six Intent extras: the channel id, the two optional filters, the channel type, the power condition and the on-finished action. The Intent constructor reads each one with its full key literal, such as "com.example.intent.extra.SCHEDULE_CHANNEL_ID". writeToIntent writes the same key, again typed out in full. The header comment promises that an intent written by one instance rebuilds an equal set of fields. That promise depends entirely on twelve string literals matching in pairs, and nothing enforces the match.

The risk is real because the keys are long and look alike. Two of them carry a "KEY_" segment, "KEY_SCHEDULE_FILTER_BY_LABEL" and "KEY_SCHEDULE_FILTER_BY_FILTER", and the other four do not. Someone who tidies one side to drop that segment would break the round trip without any compile error. Suppose the id key differed by one letter. A channel with id 42 would be written under one key, and getLongExtra on the other key would return the default 0L. ScheduleService would then log "id=0" and schedule the next wakeup for channel 0. For the enums the failure is louder but comes late. getStringExtra returns null, and valueOf throws NullPointerException inside the broadcast receiver or the activity.

The simplest cure is one private static final String per key, declared at the top of the class, used by both the constructor and writeToIntent. The values stay exactly as they are today, including the inconsistent "KEY_" prefix on the two filter keys. Intents already built, and alarms already pending in the system, carry those exact strings. Normalising the names would be a change of stored format, not a refactor. With the constants in place, a typo in a constant name fails to compile, and changing a value changes both sides together.

One alternative is a pair of small private read and write helpers per field. That would spread the logic thinly for no gain, because the fields already use several different accessors: getLongExtra, the ShellUtils optional-long helpers, getStringExtra, and valueOf on the enums. Another option is to make the constants public so callers can build intents by hand. Nothing in the program appears to do that, since ScheduleService and ScheduledActionActivity always go through the constructor and writeToIntent. Widening the API is therefore not called for, and private keeps the surface as it is.

Behaviour stays identical in every case. A missing channel id still reads as 0L. The optional filters still go through ShellUtils.readLongExtra and putOptionalLongExtra with the same keys. A missing or unknown enum name still makes valueOf throw NullPointerException or IllegalArgumentException, as the constructor's comment already says. writeToIntent still calls name() on both enums, so both still have to be non-null. For example, a channel with id 7, no label filter, filter 3, type "BACKUP", a power condition and an on-finished action writes the same extras under the same keys as it does today. An intent prepared before the change still rebuilds the same object after it. The header comment needs a small update so it says the keys live in the shared constants. Otherwise it would describe a "fixed key" without pointing to where it is defined.

Nothing outside this class has to change. ActionFinishedRecorder only reads channelId, and ScheduleService and ScheduledActionActivity use the two constructors, writeToIntent and the public fields, all of which keep their signatures. The constants are private and need no import.

A test should pin the round trip. Build a ScheduleChannel with every field set and write it into a fresh Intent. Rebuild it with the Intent constructor and compare each field, once with both filters null and once with both present. A second test should check the literal key strings directly, for example that getLongExtra on "com.example.intent.extra.SCHEDULE_CHANNEL_ID" returns the written id. That guards the stored format against a well-meant rename of a constant's value.

@@ -1,13 +1,25 @@
 /*
  * Immutable settings for one schedule channel, meant to travel in Intent extras. writeToIntent
- * stores each field under a fixed key. The Intent constructor reads the same keys back, so an
- * intent written by one instance rebuilds an equal set of fields.
+ * stores each field under a fixed key held in one of the EXTRA_ constants. The Intent constructor
+ * reads the same constants back, so an intent written by one instance rebuilds an equal set of
+ * fields.
  */
 package app.backup;
 
 import android.content.Intent;
 
 public final class ScheduleChannel {
+
+    /**
+     * Extra keys shared by the Intent constructor and writeToIntent. The values are part of the
+     * intent format and must not change, including the KEY_ segment on the two filter keys.
+     */
+    private static final String EXTRA_CHANNEL_ID = "com.example.intent.extra.SCHEDULE_CHANNEL_ID";
+    private static final String EXTRA_FILTER_BY_LABEL = "com.example.intent.extra.KEY_SCHEDULE_FILTER_BY_LABEL";
+    private static final String EXTRA_FILTER_BY_FILTER = "com.example.intent.extra.KEY_SCHEDULE_FILTER_BY_FILTER";
+    private static final String EXTRA_CHANNEL_TYPE = "com.example.intent.extra.SCHEDULE_CHANNEL_TYPE";
+    private static final String EXTRA_RUN_ON_POWER_TYPES = "com.example.intent.extra.SCHEDULE_RUN_ON_POWER_TYPES";
+    private static final String EXTRA_ON_FINISHED = "com.example.intent.extra.SCHEDULE_ON_FINISHED";
 
     public final long channelId;
     /**
@@ -38,12 +50,12 @@
      */
     public ScheduleChannel(final Intent intent) {
         this(
-                intent.getLongExtra("com.example.intent.extra.SCHEDULE_CHANNEL_ID", 0L),
-                ShellUtils.readLongExtra(intent, "com.example.intent.extra.KEY_SCHEDULE_FILTER_BY_LABEL"),
-                ShellUtils.readLongExtra(intent, "com.example.intent.extra.KEY_SCHEDULE_FILTER_BY_FILTER"),
-                intent.getStringExtra("com.example.intent.extra.SCHEDULE_CHANNEL_TYPE"),
-                SyncConditions.PowerCondition.valueOf(intent.getStringExtra("com.example.intent.extra.SCHEDULE_RUN_ON_POWER_TYPES")),
-                ScheduleDbHelper.OnFinishedAction.valueOf(intent.getStringExtra("com.example.intent.extra.SCHEDULE_ON_FINISHED")));
+                intent.getLongExtra(EXTRA_CHANNEL_ID, 0L),
+                ShellUtils.readLongExtra(intent, EXTRA_FILTER_BY_LABEL),
+                ShellUtils.readLongExtra(intent, EXTRA_FILTER_BY_FILTER),
+                intent.getStringExtra(EXTRA_CHANNEL_TYPE),
+                SyncConditions.PowerCondition.valueOf(intent.getStringExtra(EXTRA_RUN_ON_POWER_TYPES)),
+                ScheduleDbHelper.OnFinishedAction.valueOf(intent.getStringExtra(EXTRA_ON_FINISHED)));
     }
 
 
@@ -52,11 +64,11 @@
      * means both enum fields must be non-null here.
      */
     public final void writeToIntent(final Intent intent) {
-        intent.putExtra("com.example.intent.extra.SCHEDULE_CHANNEL_ID", this.channelId);
-        ShellUtils.putOptionalLongExtra(intent, "com.example.intent.extra.KEY_SCHEDULE_FILTER_BY_LABEL", this.filterByLabel);
-        ShellUtils.putOptionalLongExtra(intent, "com.example.intent.extra.KEY_SCHEDULE_FILTER_BY_FILTER", this.filterByFilter);
-        intent.putExtra("com.example.intent.extra.SCHEDULE_CHANNEL_TYPE", this.channelType);
-        intent.putExtra("com.example.intent.extra.SCHEDULE_RUN_ON_POWER_TYPES", this.runOnPowerTypes.name());
-        intent.putExtra("com.example.intent.extra.SCHEDULE_ON_FINISHED", this.onFinished.name());
+        intent.putExtra(EXTRA_CHANNEL_ID, this.channelId);
+        ShellUtils.putOptionalLongExtra(intent, EXTRA_FILTER_BY_LABEL, this.filterByLabel);
+        ShellUtils.putOptionalLongExtra(intent, EXTRA_FILTER_BY_FILTER, this.filterByFilter);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, this.channelType);
+        intent.putExtra(EXTRA_RUN_ON_POWER_TYPES, this.runOnPowerTypes.name());
+        intent.putExtra(EXTRA_ON_FINISHED, this.onFinished.name());
     }
 }
